SnackBarSaveSlipView can only add to what it already shows. Once it holds an icon and a text, a zero icon id or an empty text leaves the old content in place. A slip that moves from one status to another can therefore keep an icon or label that belongs to the previous one. Callers need to be able to replace the whole status at once, including with no icon or no text. They also need to return the slip to the content it was created with. Existing setters, XML attributes and defaults must behave as they do today.

The view wraps one icon and one text line, and every way of filling it is additive. The header comment states the rule: a zero icon id or an empty text leaves the current content unchanged. The body of setText shows it directly, because it assigns tvStatus.text only when value.isNotEmpty() is true. That rule suits construction, where a missing attribute should not wipe what the layout provides. It is awkward for a slip that stays on screen while its status changes.

Take a slip that shows an icon and the text "Saved", and suppose the next status is "Saving" with no icon. Today the caller passes 0 to setIcon and "Saving" to setText. The label changes, but the old icon stays beside it. With an empty string, setText does nothing and "Saved" remains. With the new replaceStatus(0, "Saving"), the icon's drawable becomes null, its visibility becomes GONE and the label reads "Saving". With replaceStatus(0, ""), the label is empty as well.

The shortest fix would be to make setIcon(0) hide the icon and setText("") clear the label. I rule that out because both are public and keeping the previous content is their documented behaviour. A caller that passes 0 or an empty string for "no change" would suddenly lose content. A receipt screen and a separate binding class already use this view, so the existing setters have to keep their meaning. A separate method with replacement semantics gives callers the choice without changing any present call.

One method for both parts is better than two separate clearing methods. A status is an icon and a text that belong together, and the stale content comes from updating one half and forgetting the other. When replaceStatus requires both arguments, the caller has to decide about each. For a non-zero id it delegates to setIcon, so a real icon still has a single public path. I still have to check that this path makes the icon visible again after GONE, because a status with an icon may follow one without.

The second need is returning to the starting content. A caller cannot rebuild it reliably today, since it may come from the layout itself or from the XML attributes. I could store the two attribute ids, but they describe only the attributes and miss anything the layout sets on its own. So I record what the child views actually hold: the drawable, the icon's visibility and the text. Visibility has to be part of that, because an icon that starts hidden must be hidden again after a reset, even if its drawable is null.

The moment of recording matters. The three-argument constructor finishes by assigning binding, so the content can be read right after that, and a view built through that constructor alone gets the layout's own content as its baseline. The two-argument constructor applies the attributes afterwards, so it has to record again once both have been read; otherwise a reset would undo the XML configuration. This is why initialContent is a var, although nothing writes to it after construction. If a slip is declared with the text "Saved", then shows "Failed" and is reset, it reads "Saved" again.

Keeping a reference to the original Drawable is safe here. Setting another image on an ImageView detaches the old drawable without destroying it, and setImageDrawable attaches it again. If the original is still in place, the call changes nothing. On the hiding path I set the drawable to null as well as setting GONE, so that code which later makes the icon visible through the public binding does not bring back the previous image. I choose GONE over INVISIBLE because a status without an icon should not reserve space for one. The label's constraints probably cope with that, but it is worth a look in the layout.

There are limits that I accept. The reset covers the icon image, its visibility and the text, not other properties that a caller may set through binding, such as a text colour. Neither new method touches the visibility of the slip itself, so whoever shows or hides the whole slip keeps that responsibility. The header comment needs a correction too, because its rule about zero and empty values will hold only for the attributes, setIcon and setText.

Tests should pin the old contract and the new one side by side. setText("") must still keep the label and setIcon(0) must still keep the icon, while replaceStatus(0, "") must leave a null drawable, GONE and an empty label. A reset after several changes should restore the drawable, visibility and text for a view with both attributes, for one with neither, and for one built through the three-argument constructor. Calling resetStatus twice in a row should give the same result as calling it once.

@@ -2,13 +2,17 @@
  * Inflates a status layout with an icon and a text line into this ConstraintLayout, binds both
  * children by hand and fills them from XML attributes or from public setters. The two-argument
  * constructor delegates to the three-argument one first, so the binding exists before any
- * attribute is applied. A zero icon id or an empty text leaves the current content unchanged.
+ * attribute is applied. In the attributes, setIcon and setText, a zero icon id or an empty text
+ * leaves the current content unchanged. replaceStatus sets the icon and the text together and can
+ * remove either, and resetStatus brings back the content the view had after construction.
  */
 package com.zenrifen.core.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
@@ -22,6 +26,10 @@
 class SnackBarSaveSlipView : ConstraintLayout {
 
     val binding: SlipSnackBarBinding
+
+    // What the slip shows once it is constructed, from the layout and the XML attributes.
+    // resetStatus returns to it.
+    private var initialContent: StatusContent
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
             super(context, attrs, 0) {
@@ -43,6 +51,8 @@
         // The cast requires the layout's root to be a ConstraintLayout, otherwise it throws
         // ClassCastException.
         binding = SlipSnackBarBinding(view as ConstraintLayout, ivIconStatus, tvStatus)
+        // Without attributes, the layout's own content is what a reset returns to.
+        initialContent = currentContent()
     }
 
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0) {
@@ -56,6 +66,8 @@
         setSnackBarText(array.getResourceId(R.styleable.SnackBarSaveSlipView_sbs_text, R.string.blank))
         // The typed array is released only after both attributes have been read.
         array.recycle()
+        // Record again, so that a reset keeps the icon and text configured in XML.
+        initialContent = currentContent()
     }
 
     private fun setSnackBarIcon(@DrawableRes icon: Int) = binding.run {
@@ -85,4 +97,39 @@
      */
     fun setText(value: String) = binding.run { if (value.isNotEmpty()) tvStatus.text = value }
 
+    /**
+     * Replaces the whole status, so nothing of the previous one stays on screen. A zero icon id
+     * removes and hides the icon, and an empty value clears the label.
+     */
+    fun replaceStatus(@DrawableRes icon: Int, value: String) {
+        if (icon != 0) {
+            setIcon(icon)
+        } else {
+            // Drop the image as well, so that showing the view later cannot reveal a stale icon.
+            binding.ivIconStatus.setImageDrawable(null)
+            binding.ivIconStatus.visibility = View.GONE
+        }
+        binding.tvStatus.text = value
+    }
+
+    /**
+     * Puts back the icon, the icon's visibility and the text that were recorded at construction.
+     * The other setters never alter what is recorded.
+     */
+    fun resetStatus() = binding.run {
+        ivIconStatus.setImageDrawable(initialContent.icon)
+        ivIconStatus.visibility = initialContent.iconVisibility
+        tvStatus.text = initialContent.text
+    }
+
+    private fun currentContent(): StatusContent = binding.run {
+        StatusContent(ivIconStatus.drawable, ivIconStatus.visibility, tvStatus.text)
+    }
+
+    private class StatusContent(
+        val icon: Drawable?,
+        val iconVisibility: Int,
+        val text: CharSequence
+    )
+
 }
